Binding a view that is not a notice_fragment layout fails with only "view is not a notice_fragment layout". It does not say which of the close button and container is missing, or what view was passed. That makes a wrong layout hard to tell apart from a renamed id. The failure should name the missing views and describe the root view, and keep the same exception type.

The constructor of NoticeFragmentBinding looks up `notice_close_iv` and `container` with `findViewById` on the root. If either lookup returns null, it throws an IllegalArgumentException with the fixed text "view is not a notice_fragment layout". Both `bind(View)` and the notice module's mapper go through this constructor, and NoticeFragment calls `bind` on its view. So whenever the layout and the binding drift apart, this message is the only clue. It leaves out the thing that matters most: whether the close icon, the container, or both are absent. It also says nothing about which view was handed in. A fragment that inflated the wrong layout looks the same as one whose layout lost a single id.

I want the message to name each missing view by the id it is looked up under. It should also describe the root by its class name and its resource id. The condition stays exactly as it is, and so does the exception type, so nothing that catches IllegalArgumentException behaves differently. The old text stays as the start of the message, so anyone matching on it still finds it. I considered throwing a separate exception per missing view, but then a layout missing both would report only the first. Listing both in one message is more useful. Putting the formatting in a private static helper keeps the constructor short and avoids building the string on the success path.

Describing the root needs care. `View.getId()` can be `View.NO_ID`, and that case gets the words "no id". An id that is set might not belong to the view's resources, for example when it was generated at runtime. Then `getResourceEntryName` throws `Resources.NotFoundException`. I catch that and fall back to the id in hex, so building the message can never itself throw something other than the intended IllegalArgumentException. This needs a new import of `android.content.res.Resources`. The javadoc of `bind` says it throws when views are missing. I extend it to say the message names them, so it stays accurate.

Some examples. Binding a bare FrameLayout with no id and no children gives "view is not a notice_fragment layout" today. After the change it gives "view is not a notice_fragment layout: android.widget.FrameLayout (no id) has no notice_close_iv, container". A layout that still has the container but whose close icon id was renamed gives the same bare sentence today. Afterwards the message ends in "has no notice_close_iv", which points straight at the renamed view.

A test should bind views that lack one view, the other view, or both. It should assert that the exception is still IllegalArgumentException, that the message starts with the old sentence, and that it lists exactly the missing ids in the order close icon then container. One more case should give the root an id unknown to its resources, to check that the hex fallback appears instead of a resource lookup failure. A correctly built notice_fragment view must still bind with no exception.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,7 +45,8 @@
     this.closeIv = root.findViewById(R.id.notice_close_iv);
     this.container = root.findViewById(R.id.container);
     if (closeIv == null || container == null) {
-      throw new IllegalArgumentException("view is not a notice_fragment layout");
+      throw new IllegalArgumentException(
+          missingViewsMessage(root, closeIv == null, container == null));
     }
     root.setTag(null);
     setRootTag(root);
@@ -142,9 +144,42 @@
     return bind(root);
   }
 
-  /** Binds a view inflated from notice_fragment; throws when its views are missing. */
+  /**
+   * Binds a view inflated from notice_fragment; throws when its views are missing, naming the
+   * missing ids and the view that was passed.
+   */
   @NonNull
   public static NoticeFragmentBinding bind(@NonNull View view) {
     return new NoticeFragmentBinding(DataBindingUtil.getDefaultComponent(), view);
   }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View root, boolean closeMissing,
+      boolean containerMissing) {
+    StringBuilder missing = new StringBuilder();
+    if (closeMissing) {
+      missing.append("notice_close_iv");
+    }
+    if (containerMissing) {
+      if (missing.length() > 0) {
+        missing.append(", ");
+      }
+      missing.append("container");
+    }
+    return "view is not a notice_fragment layout: " + root.getClass().getName()
+        + " (" + describeId(root) + ") has no " + missing;
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View root) {
+    int id = root.getId();
+    if (id == View.NO_ID) {
+      return "no id";
+    }
+    try {
+      return "id " + root.getResources().getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      return "id 0x" + Integer.toHexString(id);
+    }
+  }
 }
